ValriRoMapper turns the statuses response into ValriRo without regard to the experiment flags, so a feature that is switched off for the user still carries whatever status the server sent. Each consumer then has to combine ValriRo with ValriRoFeatures itself and could do so differently.

Make it possible to map the statuses together with the experiment flags payload, so that a feature whose flag is false or absent comes out as Hidden and a feature whose flag is true keeps its normal mapping. Mapping the statuses alone, and mapping the flags alone, must give the same results as today.

The mapper has two paths that never meet. The statuses response becomes ValriRo, and each field depends only on its own field in the response. The experiment flags payload becomes ValriRoFeatures, with absent flags turned into false. Nothing relates the flag for a feature to the status of the same feature, although both models use the same names, such as gapLevelProtection and zeroStopLevels.

This matters because Hidden already exists as the way to say that a feature should not appear, but today it only results from data missing in the statuses response. A feature that is switched off by its flag still arrives as Loading or some other visible status. Any code that wants the right answer has to hold both domain objects and remember to check them against each other. The mapper is a good home for that rule, because it already decides what absent data means on both paths.

I add a second map for the statuses that also takes a ValriRoFeaturesResponse, and I leave the existing one alone. I considered an optional nullable parameter on the existing function, but then null would have to mean that no gating is wanted, while an absent flag inside the payload means that the feature is off. Keeping those two kinds of null apart would need an extra check for every field. With a separate overload, a caller without a payload uses the one-argument call, and a caller with a payload passes it as non-null. The repository calls mapper.map(response.data) and the config calls mapper.map(it) on its payload. Both calls keep resolving as they do now, because the new overload takes two arguments.

The overload accepts the network payload and not ValriRoFeatures. That fits a class whose input is network models, and the rule for an absent flag stays in this class. The cost is that whoever calls it needs the raw payload. The config handles that payload today, so the repository probably needs some wiring before it can use the new call. That wiring is a separate step, and until it happens no status shown to a user changes.

The gating sits in two small private helpers, gateStatus and gateSwapFreeLevel. Two are needed because the swap-free level has its own type, ValriRo.SwapFreeLevelStatus, and its own input object. Each helper compares the flag with true, so false and null take the same branch and return Hidden. When the flag is true, the helper delegates to mapStatus or mapSwapFreeLevel, so the rules for translating a status are not written twice and cannot drift apart.

Take a response where gapLevelProtection is Unknown and a payload where that flag is absent. Today the only possible mapping of the response gives ValriRo.Status.Loading, because mapStatus turns Unknown into Loading. The new overload gives Hidden for the same pair. If the flag is true, the overload gives Loading, just like the one-argument map. For the swap-free level, an object with status Standard and a false flag gives ValriRo.SwapFreeLevelStatus.Hidden, whereas today the object goes straight on to mapSwapFreeLevelStatus whatever the flag says.

A true flag never makes a feature visible by itself. If the status is null and the flag is true, gateStatus calls mapStatus, which still returns Hidden, and a missing swap-free object likewise ends as Hidden. An empty payload hides all five features, which follows from treating absent flags as off. The minLotSize flag has no counterpart among the five statuses, so the overload ignores it, and its comment says so. The comment at the top of the file speaks of two separate paths, which stops being true, so I reword it to describe the combined mapping.

A test should pin down each of the five fields separately, with its own flag true while the other flags are false, because a flag wired to the wrong field is the likeliest mistake here. It should also cover false and null flags giving Hidden, a true flag with a null status giving Hidden, and the one-argument map still giving Loading for Unknown.

@@ -1,7 +1,8 @@
 /*
- * Converts network models into domain models along two separate paths. The statuses response
- * becomes ValriRo, with each feature's status mapped and absent fields turned into Hidden. The
- * experiment flags payload becomes ValriRoFeatures, with absent flags turned into false. The class
+ * Converts network models into domain models. The statuses response becomes ValriRo, with each
+ * feature's status mapped and absent fields turned into Hidden. The experiment flags payload
+ * becomes ValriRoFeatures, with absent flags turned into false. When the statuses are mapped
+ * together with that payload, a feature whose flag is not true becomes Hidden as well. The class
  * holds no state, so calls can happen in any order on a shared instance.
  */
 package com.miralio.android.pa.valriro.data.mappers
@@ -25,6 +26,22 @@
         zeroStopLevels = mapStatus(response.zeroStopLevels),
     )
 
+    /**
+     * Maps the statuses and hides each feature whose experiment flag is false or absent. For
+     * example, an Unknown gapLevelProtection gives Hidden when its flag is absent and Loading when
+     * its flag is true. The minLotSize flag has no status in ValriRo, so it is ignored here.
+     */
+    fun map(response: ValriRoResponse, features: ValriRoFeaturesResponse): ValriRo = ValriRo(
+        cymeNexProtection = gateStatus(response.cymeNexProtection, features.cymeNexProtection),
+        negativeBalanceProtection = gateStatus(
+            response.negativeBalanceProtection,
+            features.negativeBalanceProtection,
+        ),
+        swapFreeLevel = gateSwapFreeLevel(response.swapFreeLevel, features.swapFreeLevel),
+        gapLevelProtection = gateStatus(response.gapLevelProtection, features.gapLevelProtection),
+        zeroStopLevels = gateStatus(response.zeroStopLevels, features.zeroStopLevels),
+    )
+
     fun mapStatus(status: ValriRoResponse.Status?): ValriRo.Status =
         when (status) {
             ValriRoResponse.Status.Enabled -> ValriRo.Status.Enabled
@@ -36,6 +53,13 @@
         }
 
     /**
+     * A flag that is false or absent gives Hidden whatever the status is. A true flag does not make
+     * a missing status visible, because mapStatus still turns null into Hidden.
+     */
+    private fun gateStatus(status: ValriRoResponse.Status?, flag: Boolean?): ValriRo.Status =
+        if (flag == true) mapStatus(status) else ValriRo.Status.Hidden
+
+    /**
      * Both a missing swap-free object and a present object with a null status end as Hidden. For
      * example, an object with status Standard gives Standard.
      */
@@ -44,6 +68,13 @@
     ): ValriRo.SwapFreeLevelStatus = swapFreeLevel
         ?.let { mapSwapFreeLevelStatus(swapFreeLevel.status) }
         ?: ValriRo.SwapFreeLevelStatus.Hidden
+
+    /** Applies the same flag rule as gateStatus to the swap-free level, which has its own type. */
+    private fun gateSwapFreeLevel(
+        swapFreeLevel: ValriRoResponse.SwapFreeLevelResponse?,
+        flag: Boolean?,
+    ): ValriRo.SwapFreeLevelStatus =
+        if (flag == true) mapSwapFreeLevel(swapFreeLevel) else ValriRo.SwapFreeLevelStatus.Hidden
 
     fun mapSwapFreeLevelStatus(
         status: ValriRoResponse.SwapFreeLevelStatus?,
